The chat input row can only send a message by pressing the send button. Someone typing on a hardware keyboard, on a tablet or Chromebook for instance, has to leave the keys and tap or click for every message. While the message field has focus, Ctrl+Enter should send the draft, with either the main Enter key or the numeric keypad one. It should behave just like the button: the text is trimmed, the field is emptied, and a whitespace-only draft is neither sent nor cleared. Enter without Ctrl must keep doing what it does today, since messages can span several lines.

The only route to viewModel.sendMessage in this row is the onClick of the send IconButton. It checks that messageText.value is not blank, passes the trimmed text on and then sets the state to an empty string. The OutlinedTextField takes a value, an onValueChange, a weight modifier, a placeholder and maxLines = 3, and nothing on it reacts to a key combination. With a physical keyboard attached, the user therefore has to go to the button after every message.

The obvious alternative is to give the field a Send action on the software keyboard, or to let plain Enter send. I don't want either. The field allows three visible lines and is not single-line, so Enter is presumably how people break a message into lines, and taking that key over would change something they rely on. Ctrl+Enter is a familiar send combination in multi-line message boxes and leaves plain Enter alone. Shift+Enter without Ctrl also goes through to the field as before.

The shortcut must follow exactly the same rules as the button, so I don't want a second copy of the blank check, the trim and the clearing. I move those steps into a private sendDraft that both the button and the shortcut call. The order stays as it is: sendMessage receives the trimmed text first, and the state is emptied afterwards. The comment about whitespace-only drafts moves along with the logic it describes.

For catching the key I use onPreviewKeyEvent on the field's modifier rather than onKeyEvent. The preview pass runs before the focused text field handles the event itself, so the combination is dealt with before the editor can interpret it. Since the modifier sits on the field, the shortcut works only while the field or something inside it has focus, which suits a draft-sending key. I compare key codes through the platform KeyEvent, which Compose exposes as nativeKeyEvent; that gives me the Ctrl state, the action and both Enter codes from one object.

Take the draft "  hi ". Today pressing the button sends "hi" and leaves the field as "", but on Ctrl+Enter nothing in this row calls sendMessage. With the handler in place, the key-down of Ctrl+Enter sends "hi" and sets the field to "", the same result as the button. Take a draft of three spaces: the button does nothing with it today, and Ctrl+Enter will do nothing either, so sendMessage is not called and the three spaces stay in the field.

A key press arrives as a down event and an up event, and reacting to both would be wrong. The handler sends only on ACTION_DOWN, but it returns true for the up event as well while Ctrl is still held, so the field sees neither half of the shortcut. Holding the keys produces repeated down events; after the first one the draft is empty, so the blank check in sendDraft stops the later ones and no duplicate goes out. A blank draft also consumes the combination, which keeps a stray Ctrl+Enter from having any other effect on the field. Every other key returns false and continues to the editor.

The constructor and the invoke operator keep their signatures. ChatScreen builds the bar in its bottomBar with the launcher, the message state and the view model and calls it straight away, and that line needs no change. The file's opening comment describes how sending works, so it should mention the second way to trigger it.

A Compose UI test should focus the field with "  hi " in the state, press Ctrl+Enter, and check that sendMessage receives "hi" exactly once and that the state ends up empty. The same case should run with the keypad Enter. Two more are worth having: a whitespace-only draft with Ctrl+Enter sends nothing and stays unchanged, and Enter without Ctrl never calls sendMessage. A click on the button with the same drafts should confirm that both routes agree.

@@ -1,13 +1,15 @@
 /*
  * Lays out the chat input row: an image-attach button, a text field and a send button. The text
  * field is bound to a MutableState owned by the caller. Typing writes straight into that shared
- * state, so the caller holds the draft. Sending reads the draft, passes the trimmed text to
+ * state, so the caller holds the draft. Sending is triggered by the send button or by Ctrl+Enter
+ * on a hardware keyboard while the field has focus. It reads the draft, passes the trimmed text to
  * ChatViewModel.sendMessage, then clears it. The attach button only launches the supplied
  * launcher, and whoever registered it handles the returned Uri.
  */
 package ru.pelritor.app.ui.chat
 
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
 // Input bar
@@ -52,21 +55,38 @@
             OutlinedTextField(
                 value = messageText.value,
                 onValueChange = { messageText.value = it },
-                modifier = Modifier.weight(1f),
+                // The preview pass sees the shortcut before the text field handles the key itself.
+                modifier = Modifier
+                    .weight(1f)
+                    .onPreviewKeyEvent { handleSendShortcut(it.nativeKeyEvent) },
                 placeholder = { Text("Сообщение") },
                 maxLines = 3
             )
             Spacer(Modifier.width(8.dp))
-            // Whitespace-only drafts are ignored. For example, "  hi " is sent as "hi" and the
-            // field is then emptied.
-            IconButton(onClick = {
-                if (messageText.value.isNotBlank()) {
-                    viewModel.sendMessage(messageText.value.trim())
-                    messageText.value = ""
-                }
-            }) {
+            IconButton(onClick = { sendDraft() }) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Отправить")
             }
         }
     }
+
+    // Whitespace-only drafts are ignored. For example, "  hi " is sent as "hi" and the
+    // field is then emptied.
+    private fun sendDraft() {
+        val draft = messageText.value
+        if (draft.isBlank()) return
+        viewModel.sendMessage(draft.trim())
+        messageText.value = ""
+    }
+
+    // Sends on Ctrl+Enter and returns true when the event is consumed. The key-up event is
+    // consumed too, but only key-down sends. Enter without Ctrl is left to the text field.
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            sendDraft()
+        }
+        return true
+    }
 }
